A single tap on 停止 in the publishing progress dialog ends the running work at once, so a stray touch can throw away an upload that is almost finished. Stopping should need a confirmation inside the same dialog. The first tap should show 确定要停止吗? in place of the message and percentage, and offer 继续 next to 停止. 继续 returns to the progress display, and a second deliberate tap on 停止 stops as today. A quick double tap must not count as confirmation. The bar keeps moving meanwhile, and existing callers keep working without changes.

The click listener on `tvStop` forwards every tap straight to `stopListener`. Nothing stands between the touch and the caller's reaction, and `tvStop` is laid out with `MATCH_PARENT` width, so a touch anywhere along that strip counts. The caller feeds this dialog from upload byte counts and shows 发布中... as the message, so a stray tap probably costs the user the whole transfer.

The missing piece is a state between "running" and "stopped". The fragment already keeps its state in plain fields and has `updateViews` write that state to whatever views exist. A confirmation fits this pattern well: one boolean, `confirmingStop`, says whether the question is pending, and `updateViews` derives both the message text and the visibility of the continue text from it. The tap handlers then only change the state and never touch the views themselves.

I considered opening a second dialog for the question. That would put one window over another, and the second window would have to be dismissed whenever the upload ends underneath it. Leaving the question to the caller has the same drawback and makes each user of the fragment repeat the work. Asking inside the existing layout means the question disappears with the dialog, and `setOnClickStopListener` keeps its signature.

The question takes the place of the message instead of getting a line of its own. The percentage text is hidden while the user decides, but `progressBar` is still updated on every call, so the progress itself stays on screen. The dialog also does not need an extra line, which should keep the row of actions roughly where the user's finger already is. For the row I put 继续 and 停止 in a horizontal `LinearLayout` with equal weights. While 继续 is `GONE`, the whole width goes to 停止, so the resting dialog keeps the wide stop area it has now.

A concrete case: the message is 发布中... and the progress is 42, so the text reads "发布中... 42%". Today a tap on 停止 calls `stopListener` immediately. With the new handler, the same tap sets `confirmingStop` to true, the text becomes 确定要停止吗? and 继续 appears. If `setProgress(43)` arrives now, the bar moves to 43 and the question stays. Tapping 继续 sets the flag back to false, and the text reads "发布中... 43%".

Because 停止 stays in the row and serves as its own confirmation, a double tap would otherwise ask and answer in one gesture. I therefore remember when the question was raised and ignore a stop tap that comes less than 500 ms later. If the first tap is at uptime 10000, a tap at 10200 is 200 ms later and has no effect, while a tap at 11000 stops the work. A tap at exactly 10500 also counts, since the comparison is strictly less than. I take the time from `SystemClock.uptimeMillis()` because it is monotonic, so a change to the wall clock cannot stretch or shorten the delay.

The second touch of a double tap may land on the left half of the row, where 继续 has just appeared. That returns the dialog to the progress display, which is the harmless outcome, so 继续 needs no delay. The delay belongs only to the answer that cannot be undone.

When no listener is set, a tap does nothing today, and that should remain so. Asking a question whose confirmation leads nowhere would be misleading, so the handler returns before it changes any state if `stopListener` is null. When the stop is confirmed, I clear the question first and call the listener afterwards. The listener may well dismiss the dialog, and if it does not, the dialog is already back to the plain progress display. The listener still receives the stop text as its view argument, as it does now.

The view lifecycle needs some care too. `onDestroyView` already drops `tvMessage` and `progressBar`, and `tvContinue` has to join them so that no stale view is held. The pending question should go at the same point. If the upload finishes while the question is open, the caller probably dismisses the dialog, and a later showing of the same instance must not open with an old question. `progress` keeps its value across that, as it does today. The head comment lists the views and the plain fields, so it has to mention the continue text and the pending question.

The two action texts share their label handling, gravity and top padding, so I build both through one small helper instead of copying the `TextView` setup. Their labels and the question stay as literals in the code, in line with how 停止 is written already. The delay gets a named constant in the companion object, because a bare 500 in a comparison says nothing about its purpose.

A test should pin down that the first tap does not call the listener, that a tap after the delay calls it exactly once with the stop text, and that a tap inside the delay leaves the question open. It should also check that 继续 restores the message with the latest percentage and that `setProgress` during the question moves the bar without replacing the question. Two further cases are worth having: without a listener the text never changes, and a view created after `onDestroyView` starts with the plain progress text.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment that builds its views in code: a message with a percentage, a horizontal bar
- * and a stop text. The message lives in the arguments set by newInstance; progress and the stop
+ * and a stop text, which asks for confirmation and then shares its row with a continue text. The
+ * message lives in the arguments set by newInstance; progress, the pending question and the stop
  * listener are plain fields. setProgress stores the value and updateViews writes it to whichever
  * views exist, so a call made while there is no view only updates the field and the next
  * onCreateView shows it.
@@ -9,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,12 @@
     private var stopListener: View.OnClickListener? = null
     private var tvMessage: TextView? = null
     private var progressBar: ProgressBar? = null
+    private var tvContinue: TextView? = null
+
+    // True from the first tap on the stop text until the user confirms or continues.
+    private var confirmingStop = false
+    // SystemClock.uptimeMillis() of the tap that raised the question.
+    private var questionShownAt = 0L
 
     private val message: String
         get() = arguments?.getString(KEY_MESSAGE) ?: ""
@@ -49,12 +57,18 @@
         // The horizontal style gives a determinate bar; with max 100 the progress value is the
         // percentage itself.
         progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply { max = 100 }
-        val tvStop = TextView(context).apply {
-            text = "停止"
-            gravity = Gravity.CENTER
-            setPadding(0, padding / 2, 0, 0)
-            // With no listener set, the tap does nothing.
-            setOnClickListener { stopListener?.onClick(it) }
+        tvContinue = createActionText("继续", padding).apply {
+            setOnClickListener { showStopQuestion(false) }
+        }
+        val tvStop = createActionText("停止", padding).apply {
+            setOnClickListener { onStopClicked(it) }
+        }
+        // Equal weights split the row in two; while the continue text is gone, the stop text gets
+        // the full width.
+        val actionRow = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(tvContinue, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(tvStop, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
         // Called before the views are returned, so a progress set earlier shows at once.
         updateViews()
@@ -63,17 +77,19 @@
             setPadding(padding, padding, padding, padding)
             addView(tvMessage)
             addView(progressBar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            addView(tvStop, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(actionRow, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
     }
 
     /**
      * Dropping the views makes updateViews skip them while no view exists; progress is kept in its
-     * field.
+     * field. A pending stop question is dropped, so the next view starts with the plain progress.
      */
     override fun onDestroyView() {
         tvMessage = null
         progressBar = null
+        tvContinue = null
+        confirmingStop = false
         super.onDestroyView()
     }
 
@@ -83,17 +99,51 @@
         updateViews()
     }
 
+    /**
+     * The listener runs once the user has confirmed the stop, with the stop text as its view.
+     * While none is set, a tap on the stop text does nothing.
+     */
     fun setOnClickStopListener(listener: View.OnClickListener) {
         stopListener = listener
     }
 
+    /** The first tap raises the question, the next one confirms it. */
+    private fun onStopClicked(view: View) {
+        val listener = stopListener ?: return
+        if (!confirmingStop) {
+            showStopQuestion(true)
+            return
+        }
+        // The second half of a double tap must not count as the answer.
+        if (SystemClock.uptimeMillis() - questionShownAt < MIN_ANSWER_DELAY_MS) return
+        showStopQuestion(false)
+        listener.onClick(view)
+    }
+
+    private fun showStopQuestion(show: Boolean) {
+        confirmingStop = show
+        if (show) questionShownAt = SystemClock.uptimeMillis()
+        updateViews()
+    }
+
+    private fun createActionText(label: String, padding: Int): TextView =
+        TextView(requireContext()).apply {
+            text = label
+            gravity = Gravity.CENTER
+            setPadding(0, padding / 2, 0, 0)
+        }
+
     private fun updateViews() {
-        tvMessage?.text = "$message $progress%"
+        tvMessage?.text = if (confirmingStop) "确定要停止吗?" else "$message $progress%"
+        tvContinue?.visibility = if (confirmingStop) View.VISIBLE else View.GONE
         progressBar?.progress = progress
     }
 
     companion object {
         private const val KEY_MESSAGE = "message"
+
+        // Stop taps that follow the question sooner than this are ignored.
+        private const val MIN_ANSWER_DELAY_MS = 500L
 
         /**
          * The message goes into the arguments rather than a constructor, because the system
